The member import template always carries nine columns, and five of them (alias, status, semantic tag, last modifier and last modify time) are marked "view only, ignored on import". On a sheet meant only for filling in new members, those columns are clutter: users have to skip past them, and some type values into them and then wonder why nothing was saved. Callers should be able to ask for a compact sheet with only the importable columns. The existing three-argument construction must keep producing today's full nine-column layout.

Today the context has a single constructor taking the dimension id, the view id and the dimension name. getDefaultHeaderData builds its column map unconditionally. It puts number, name and parent.number, then the alias (simplename) and status (enable) columns, then description, then semantic, modifier.name and modifytime. Every column after parent.number except description carries the shared onlyForCheck note, "仅供查看，导入无效。". The map is keyed by a running counter, so the layout is always "0" through "8".

The problem is that the context gives callers no way to express that they only want the columns that will actually be imported. Five of the nine columns exist purely for display. On a blank template they just take space between the columns users must fill in, and the description column, which is importable, sits at position "5", after two display-only columns. Nothing in the header map is wrong. The layout is simply fixed.

I want an opt-in flag on the context. The cleanest place for it is the constructor, next to the other per-import settings. The context is already immutable, with final fields, so the flag becomes another final field. The existing three-argument constructor delegates to a new four-argument one with the flag set to true. The task creator, which calls new EpicMemberImportContext(dimId, viewId, name), therefore keeps getting exactly the nine-column sheet it gets today. A public getter exposes the flag so that the import handler or the export helper can check which layout the context describes if they need to.

I also considered keying the choice off the isImport argument that createTemplateData already receives. That would tie two different decisions together, whether we are building an import sheet and whether display columns are wanted. getDefaultHeaderData also takes no parameter, so the value would have to be smuggled through mutable state on an otherwise immutable object. An explicit constructor flag is simpler and easier to reason about. I also prefer a single flag covering all five display-only columns over per-column switches, because they share one note and one meaning. Splitting them would invite half-configured sheets.

Inside getDefaultHeaderData, the two display-only groups are wrapped in a condition on the flag: simplename with enable, and semantic with modifier.name and modifytime. Because keys come from size++, skipping puts keeps the keys contiguous automatically. There is no hole at "3" or "4". Insertion order in the LinkedHashMap still fixes the column order, and description simply moves up. The onlyForCheck local stays declared before the first group. It is only a loaded string and is harmless when unused, so I would rather not move the resource lookup around.

Here is what one example gives. With the default constructor, the map is {"0": number, "1": name, "2": parent.number, "3": simplename, "4": enable, "5": description, "6": semantic, "7": modifier.name, "8": modifytime}, exactly as now. With the flag false, the map is {"0": number, "1": name, "2": parent.number, "3": description}, four entries. The sheet note from createTemplateData is unchanged in both cases. It talks about hovering the grey header row and not changing code or parent code, and that still holds.

Several comments become false and need mending. The javadoc on getDefaultHeaderData states nine columns keyed "0" through "8" and that the last column gets "8". It must now describe both layouts and stress that keys stay contiguous whichever columns are built. The closing comment claims the result has nine entries. It should say nine or four, both below the initial capacity of 32. The comment introducing onlyForCheck should mention that those columns can be left out. The file header comment describing the sheet layout should mention the option too.

One edge to check is the export path. The export helper receives the context, and it probably lays out rows according to the header map produced here. If it looked columns up by fixed positions rather than by header field keys, a compact context would misalign exported cells. Row reading on import works by field key (EpicExcelMember.of reads "number", "name" and so on from each row map), so omitting display columns should not disturb parsing there. The export helper still has to be checked before anyone passes a compact context into it. Keeping the default at full layout means nothing changes for existing callers in the meantime.

A test should pin down both layouts. The three-argument constructor should yield nine entries with keys "0" through "8" and field keys in the present order. The four-argument constructor with false should yield exactly four entries: number at "0", name at "1", parent.number at "2" and description at "3", with no simplename, enable, semantic, modifier.name or modifytime headers. It should also assert that the getter reports the flag as given and that getTemplateName, getDimensionId and getViewId are unaffected by it.

@@ -3,7 +3,8 @@
  * sheet layout that the import uses. getTemplateName names the template after the dimension.
  * createTemplateData adds a sheet note to the parent's template data, and getDefaultHeaderData
  * supplies the ordered columns. The field keys of those columns are the same keys that
- * EpicExcelMember.of reads from each row map.
+ * EpicExcelMember.of reads from each row map. The view-only columns can be left out of the sheet
+ * by constructing the context with includeViewOnlyColumns set to false.
  */
 package kd.epm.epic.business.dimension.imports;
 
@@ -25,11 +26,21 @@
     private final long dimensionId;
     private final long viewId;
     private final String dimName;
+    /**
+     * Whether the alias, status, semantic tag, modifier and modify-time columns, which are shown
+     * but never imported, are part of the sheet.
+     */
+    private final boolean includeViewOnlyColumns;
 
     public EpicMemberImportContext(long dimId, long viewId, String dimName) {
+        this(dimId, viewId, dimName, true);
+    }
+
+    public EpicMemberImportContext(long dimId, long viewId, String dimName, boolean includeViewOnlyColumns) {
         this.dimensionId = dimId;
         this.viewId = viewId;
         this.dimName = dimName;
+        this.includeViewOnlyColumns = includeViewOnlyColumns;
     }
     @Override
     public String getTemplateName() {
@@ -41,6 +52,9 @@
     public Long getViewId() {
         return viewId;
     }
+    public boolean isIncludeViewOnlyColumns() {
+        return includeViewOnlyColumns;
+    }
     @Override
     protected ImportEntity createTemplateData(boolean isImport) {
         ImportEntity importData = super.createTemplateData(isImport);
@@ -51,9 +65,10 @@
         return importData;
     }
     /**
-     * Builds nine columns keyed "0" through "8". The post-increment on size gives the first column
-     * key "0" and raises size to 1, and the last column gets key "8". LinkedHashMap keeps the
-     * columns in insertion order, so moving a put also changes that column's position and its key.
+     * Builds nine columns keyed "0" through "8", or, when the view-only columns are left out, four
+     * columns keyed "0" through "3". The post-increment on size gives the first column key "0" and
+     * raises size to 1, so the keys stay contiguous whichever columns are built. LinkedHashMap keeps
+     * the columns in insertion order, so moving a put also changes that column's position and its key.
      */
     protected Map<String, Header> getDefaultHeaderData() {
         Map<String, Header> headerData = new LinkedHashMap<>(32);
@@ -69,28 +84,33 @@
         headerData.put(String.valueOf(size++), new Header("parent.number", ResManager.loadKDString("上级编码", "EpicMemberImportContext_5", "epm-epic-business", new Object[0]),
                 ResManager.loadKDString("非必填项，不填则为根节点。", "EpicMemberImportContext_14", "epm-epic-business", new Object[0])));
         // This note is shared by the alias, status, semantic tag, modifier and modify-time
-        // columns, and it tells users those cells are shown but not imported.
+        // columns, and it tells users those cells are shown but not imported. Those columns are
+        // built only when includeViewOnlyColumns is set.
         String onlyForCheck = ResManager.loadKDString("仅供查看，导入无效。", "EpicMemberImportContext_6", "epm-epic-business", new Object[0]);
-        // simpleName
-        headerData.put(String.valueOf(size++), new Header("simplename", ResManager.loadKDString("别名", "EpicMemberImportContext_7", "epm-epic-business", new Object[0]),
-                onlyForCheck));
-        // enable
-        headerData.put(String.valueOf(size++), new Header("enable", ResManager.loadKDString("状态", "EpicMemberImportContext_8", "epm-epic-business", new Object[0]),
-                onlyForCheck));
+        if (includeViewOnlyColumns) {
+            // simpleName
+            headerData.put(String.valueOf(size++), new Header("simplename", ResManager.loadKDString("别名", "EpicMemberImportContext_7", "epm-epic-business", new Object[0]),
+                    onlyForCheck));
+            // enable
+            headerData.put(String.valueOf(size++), new Header("enable", ResManager.loadKDString("状态", "EpicMemberImportContext_8", "epm-epic-business", new Object[0]),
+                    onlyForCheck));
+        }
         // description
         headerData.put(String.valueOf(size++), new Header("description", ResManager.loadKDString("说明", "EpicMemberImportContext_9", "epm-epic-business", new Object[0]),
                 ResManager.loadKDString("非必填项，默认无。", "EpicMemberImportContext_10", "epm-epic-business", new Object[0])));
-        // semantic
-        headerData.put(String.valueOf(size++), new Header("semantic", ResManager.loadKDString("语义标签", "EpicMemberImportContext_11", "epm-epic-business", new Object[0]),
-                onlyForCheck));
-        // modifier
-        headerData.put(String.valueOf(size++), new Header("modifier.name", ResManager.loadKDString("最后修改人", "EpicMemberImportContext_12", "epm-epic-business", new Object[0]),
-                onlyForCheck));
-        // modifyTime
-        headerData.put(String.valueOf(size++), new Header("modifytime", ResManager.loadKDString("最后修改时间", "EpicMemberImportContext_13", "epm-epic-business", new Object[0]),
-                onlyForCheck));
-        // The result has nine entries, well under the initial capacity of 32, so the map never
-        // resizes.
+        if (includeViewOnlyColumns) {
+            // semantic
+            headerData.put(String.valueOf(size++), new Header("semantic", ResManager.loadKDString("语义标签", "EpicMemberImportContext_11", "epm-epic-business", new Object[0]),
+                    onlyForCheck));
+            // modifier
+            headerData.put(String.valueOf(size++), new Header("modifier.name", ResManager.loadKDString("最后修改人", "EpicMemberImportContext_12", "epm-epic-business", new Object[0]),
+                    onlyForCheck));
+            // modifyTime
+            headerData.put(String.valueOf(size++), new Header("modifytime", ResManager.loadKDString("最后修改时间", "EpicMemberImportContext_13", "epm-epic-business", new Object[0]),
+                    onlyForCheck));
+        }
+        // The result has nine entries, or four without the view-only columns, well under the
+        // initial capacity of 32, so the map never resizes.
         return headerData;
     }
 }
